Swapping armor on the stand should be a real exchange. Today, when a player holds a single piece of horse armor and clicks a stand that already wears one, the held piece goes onto the stand and their hand ends up empty. The piece that came off is handed back through the general give-back route instead of landing in that hand, so it shows up in some other slot, or possibly on the ground. Swapping back and forth should leave the old piece in the hand that clicked whenever that hand has been emptied. Bare-hand removal, larger stacks and creative mode should behave as they do now.

Right now `putArmorOn` reads the stand's current piece into `removedArmor`, puts a one-item copy of the held stack on the stand, and reduces the held stack by one unless the player is in creative. If the stand was not bare, it passes `removedArmor` to `McCompat.giveBackToPlayer`. That last step runs no matter what happened to the player's hand. `takeArmorOff` does something different: it puts the removed piece straight into the clicking hand with `player.method_6122(hand, removedArmor)`. So the same kind of item coming off the stand goes to two different places depending on which path removed it.

The awkward case is the most common swap: one piece in hand, one piece on the stand. Horse armor usually comes one per slot, so this happens all the time. After the decrement the held stack is empty, and that hand slot is now free. The removed piece still goes through `giveBackToPlayer`. I expect that helper to behave like a general inventory insert, which fills the first free slot it finds or drops the item when the inventory is full. It probably has no reason to pick the slot that just emptied. The offhand is worse, because an ordinary inventory insert most likely never targets it. Someone swapping armor from the offhand would see the old piece turn up somewhere in the main inventory.

Here is a concrete case. The player holds one golden horse armor in the main hand, and the stand wears iron. Today the stand ends up with golden, the main hand is empty, and the iron goes wherever `giveBackToPlayer` puts it, which is probably another slot. After the change the stand wears golden and the iron is in the main hand, so clicking again swaps them back. With three golden pieces in hand, both versions leave two in the hand, put one on the stand, and send the iron through `giveBackToPlayer`. The hand is not empty, so putting anything there would overwrite the remaining stack.

That last case sets the rule. The removed piece goes into the hand only when the hand is empty at the moment of return. I want that checked on the hand's actual state and not worked out from counts. I'll read it again with `player.method_5998(hand)` after the decrement and test `method_7960()` on it. After `method_7934(1)` brings the count to zero, the stack in the slot reports empty, and `method_6122` then replaces it in the slot. Creative players need no special case: their held stack is never reduced, so it stays non-empty and the piece still goes through `giveBackToPlayer`, exactly as it does today.

The decision belongs in a small helper, `returnRemovedArmor`, that takes the player, the hand and the removed piece. I'll use it from `takeArmorOff` as well. There the hand is always empty, because `respondToRightClick` only calls `takeArmorOff` when `heldStack.method_7960()` is true. The helper therefore always takes the hand branch on that path, which keeps its current behaviour. Both ways a piece can leave the stand then follow one rule, with no second copy of the "into the hand" logic that could drift. The comment in `takeArmorOff` that says the piece goes into the empty hand stays true. I'll reword it so it explains why the helper picks the hand there.

`putArmorOn` needs to know which hand clicked, so it gets a `class_1268 hand` parameter. The only caller is `respondToRightClick`, which already has `hand` and now passes it along. The method is private, so nothing outside the class notices the new signature. Entities call in through `respondToRightClick(this, player, hand)`, which keeps its signature and return values. It still returns true after putting armor on and still falls through the same way.

One option was to pass the hand into `McCompat.giveBackToPlayer` and let it prefer that slot. That helper belongs to the version-compatibility layer and probably serves other callers that have no hand, so loading it with this rule seems wrong. Another option was to work out the emptiness from the count before decrementing. That would repeat the creative check, and it could go wrong if the decrement rules ever change. Reading the hand after the fact depends on nothing but the result.

The order inside `putArmorOn` stays the same. The current piece is read first, the copy goes on the stand, then the held stack shrinks, then the old piece is returned, then the sound plays. Returning has to come after the decrement, otherwise the hand would still look full. The "nothing is returned when the stand was bare" guard stays where it is, so a bare stand never calls the helper, and an empty stack never overwrites a hand.

There are a few edge cases. Config can add extra accepted items that may stack above one. With such an item, a hand holding several keeps the rest and the old piece takes the inventory route, as it does now. If the stand wears a piece identical to the one held and the hand holds exactly one, the two now trade places in the same hand. The player ends up where they started, which is a more natural outcome than having the piece move to another slot. Sneaking still returns before any of this, and the permission check still comes first, so neither rotation nor the permission rule changes.

The class Javadoc currently says only that a previously worn piece "comes back to the player". I'll split that bullet so it describes the swap: the old piece lands in the clicking hand when the held stack was used up, and goes to the inventory otherwise. The `putArmorOn` comments about the one-item copy and creative players stay accurate and stay in place.

A test should pin down four things. First, a survival swap with a single held piece leaves the old piece in the same hand, including the offhand, and the new piece on the stand. Second, a swap from a larger stack leaves the remainder untouched and sends the old piece through the give-back route. Third, a creative swap keeps the held stack and still gives the old piece back. Fourth, bare-hand removal still puts the piece in the hand and still respects the config switch.

@@ -13,8 +13,9 @@
 /**
  * Right-click rules of the stand, including:
  * <ul>
- *   <li>Put armor on: takes one item from the held stack; if the stand already wore something,
- *       that comes back to the player</li>
+ *   <li>Put armor on: takes one item from the held stack</li>
+ *   <li>Swap armor: if the stand already wore something, that comes back to the player; when the
+ *       held stack was used up, it lands in the hand that clicked, otherwise in the inventory</li>
  *   <li>Rotation: shift-clicking rotates the stand</li>
  *   <li>Take armor off: a bare hand removes it, if config allows it</li>
  * </ul>
@@ -64,7 +65,7 @@
 
         class_1799 heldStack = player.method_5998(hand);
         if (isAcceptedArmor(heldStack)) {
-            putArmorOn(stand, player, heldStack);
+            putArmorOn(stand, player, hand, heldStack);
             return true;
         } else if (heldStack.method_7960() && takeArmorOff(stand, player, hand)) {
             return true;
@@ -86,7 +87,7 @@
         stand.method_5847(turnedYaw);
     }
 
-    private static void putArmorOn(HorseArmorStandEntity stand, class_1657 player, class_1799 heldStack) {
+    private static void putArmorOn(HorseArmorStandEntity stand, class_1657 player, class_1268 hand, class_1799 heldStack) {
         // The current piece is read before the swap so it can be returned afterwards.
         class_1799 removedArmor = stand.getArmor();
         // Only a one-item copy goes on the stand, and the held stack is then reduced by one.
@@ -100,10 +101,25 @@
             heldStack.method_7934(1);
         }
         if (!removedArmor.method_7960()) {
-            // Nothing is returned when the stand was bare.
+            // Nothing is returned when the stand was bare. This runs after the decrement, so a hand
+            // whose last item just went onto the stand counts as empty.
+            returnRemovedArmor(player, hand, removedArmor);
+        }
+        playArmorSound(stand);
+    }
+
+    /**
+     * Hands a piece taken off the stand back to the player. When the clicking hand is empty,
+     * because it was bare or because its last item just went onto the stand, the piece goes
+     * straight into that hand, so swapping a single held piece is a true exchange. Otherwise the
+     * hand still holds something and the piece is given back through the inventory.
+     */
+    private static void returnRemovedArmor(class_1657 player, class_1268 hand, class_1799 removedArmor) {
+        if (player.method_5998(hand).method_7960()) {
+            player.method_6122(hand, removedArmor);
+        } else {
             McCompat.giveBackToPlayer(player, removedArmor);
         }
-        playArmorSound(stand);
     }
 
     private static boolean takeArmorOff(HorseArmorStandEntity stand, class_1657 player, class_1268 hand) {
@@ -114,8 +130,8 @@
             return false;
         }
         stand.setArmor(class_1799.field_8037);
-        // The removed piece goes straight into the empty hand that clicked.
-        player.method_6122(hand, removedArmor);
+        // The hand that clicked is empty here, so the removed piece goes straight into it.
+        returnRemovedArmor(player, hand, removedArmor);
         playArmorSound(stand);
         return true;
     }
